The already-applied protection page receives response info from the server and carries it along when the screen is saved and rebuilt, but nothing outside the model can read it, so whatever the server wants to tell the user there stays unseen. Let the screen get at the response info and find out whether it still has to be presented. Once the screen has dealt with it, that must be remembered, also when the screen is recreated, so the user does not see the same notice twice. The info itself should stay readable afterwards, and newly set info should be due again.

The model takes response info through `setResponseInfo`, keeps it in a private field, writes it to the Parcel as JSON and parses it back on read. That is a full round trip for a value that has no way out: beside the setter there is no accessor for it. The converter that builds this model hands over the response info from the page response, so the data does arrive. It simply ends here, and the screen that `PlanView.newInstance(this)` creates cannot ask the model for it.

The smallest answer would be a plain getter, and I do want one. On its own, though, it leaves an awkward job to the screen. Response info is probably presented as a notice of some kind, once, when the page appears. A fragment is recreated on rotation or after the process has been killed, and it gets its model back with the response info intact. A screen that presents whatever the getter returns would then present it again each time, so something has to remember that the job is done.

I see three places for that memory. The screen could keep it in its own saved state, but `PlanView` has a general name and probably serves other models too, so it would have to track the notice of one particular response. `ResponseInfo` could hold it, but that object comes from the server and travels as JSON, and a piece of local screen state does not belong in it. The model already owns both the info and its trip through the Parcel, so the model is where I put it.

A cheaper trick would be to have the screen call `setResponseInfo(null)` after presenting the notice. That needs no new state, because a null field is written as the JSON text null and comes back as null. But it destroys the info, and anything that wants to consult it later would find nothing. It also makes a handled notice look the same as a response that never had one. I prefer a separate boolean, `responseInfoHandled`, that leaves the info alone.

That gives three small methods. `getResponseInfo` returns the info whether or not it has been handled. `isResponseInfoPending` is true only when there is info and it has not been handled. `markResponseInfoHandled` sets the flag. I keep the question and the marking apart instead of folding them into one call that reads and marks together, because the screen may ask early and only later manage to put the notice up. If it is torn down in between, the notice should still be due.

The setter needs a decision as well. If the flag stayed true when new info is set, that new info would silently never be presented. So `setResponseInfo` resets the flag to false every time. The existing caller sets the info on a freshly constructed model, where the flag is false anyway, so for it the reset changes nothing. I do not compare the old and new values: whoever sets info means it to be shown, and I would have to rely on how `ResponseInfo` defines equality.

For the Parcel I write the flag as an int, 1 or 0, since `writeBoolean` only exists on newer Android versions and `writeInt` works everywhere. It goes at the very end, after `subHeading`, so the values that are already written keep their order. The read side takes it in the same last position and treats anything other than 0 as true. The two sides have to move together, because a reader that stops one value short would leave the int for whatever is read next from the same Parcel.

Take a model whose response info is set to some object A. Today it is written as A's JSON and parsed back into an equal copy, and the screen has no call that yields either one. With the new methods, `isResponseInfoPending` gives true at first and `getResponseInfo` gives A. After `markResponseInfoHandled` the Parcel ends in the int 1, and the model read back reports false for pending while `getResponseInfo` still returns the copy of A. Without the marking the last int is 0 and the rebuilt model still reports true.

Now take a response without any info, so the setter gets null. The field travels as the text null and comes back as null, exactly as it does now. `isResponseInfoPending` gives false because of the null, whatever the flag says. Marking such a model as handled is harmless: the flag becomes true, but the next call to the setter clears it, so info that arrives later is still due. I therefore see no need for a check inside `markResponseInfoHandled`.

Two comments stop being accurate and have to follow. The header speaks of a six-field order that the two Parcel methods must share, and there are seven values now. The constructor's description says every other field stays null until its setter runs, which cannot hold for a boolean, so it should speak of object fields and say that the flag starts out unset.

Nothing changes on screen from this alone, since the screen has to start asking the model. One thing to check when that happens is that it marks the same instance that is later written to its saved state; marking a separate copy would be forgotten on recreation. It is also worth confirming that `BaseResponse` does not already declare a method with one of these names, which I think is unlikely given that this class keeps the info in its own private field.

A test should pin down the round trip through a real Parcel, with the flag set and unset, checking pending state and info each time. It should also check that `subHeading` still comes back correctly beside the new int, that null info is never pending, and that setting info after a marking makes it pending again. A last useful case writes another value to the Parcel after the model and reads it back, which catches any mismatch between the writing and the reading side.

@@ -2,8 +2,10 @@
  * Response model for a screen that shows a title, message, heading, subheading and one pair of
  * buttons, plus response info. When handled, it asks for the shown fragment to be replaced by a
  * PlanView built from this model. Strings go into the Parcel directly, while the button pair and
- * the response info are turned into JSON strings with Gson and parsed back on read. writeToParcel
- * and the Parcel constructor must keep the same six-field order after the base response fields.
+ * the response info are turned into JSON strings with Gson and parsed back on read. A flag records
+ * whether the screen has already dealt with the response info, so that a recreated screen does not
+ * present it a second time; it travels last, as an int. writeToParcel and the Parcel constructor
+ * must keep the same seven-field order after the base response fields.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
@@ -25,6 +27,9 @@
 	private String screenHeading;
 	private ButtonPair primaryAction;
 	private ResponseInfo responseInfo;
+	// True once the screen has presented the current response info. It is kept apart from the info
+	// itself, which stays readable after it has been handled.
+	private boolean responseInfoHandled;
 	private String subHeading;
 
 
@@ -41,8 +46,8 @@
 	};
 
 	/**
-	 * Passes page type and header to BaseResponse; every other field stays null until its setter
-	 * runs.
+	 * Passes page type and header to BaseResponse; every other object field stays null until its
+	 * setter runs, and the response info starts out as not handled.
 	 */
 	public DeviceProtectionAlreadyAppliedModel(String pageType, String header) {
 		super(pageType, header);
@@ -58,6 +63,8 @@
 		primaryAction = new Gson().fromJson(in.readString(), ButtonPair.class);
 		responseInfo = new Gson().fromJson(in.readString(), ResponseInfo.class);
 		subHeading = in.readString();
+		// Written as 1 or 0, see writeToParcel.
+		responseInfoHandled = in.readInt() != 0;
 	}
 
 	@Override
@@ -70,6 +77,8 @@
 		dest.writeString(new Gson().toJson(primaryAction));
 		dest.writeString(new Gson().toJson(responseInfo));
 		dest.writeString(subHeading);
+		// Parcel.writeBoolean is missing on older Android versions, so the flag travels as an int.
+		dest.writeInt(responseInfoHandled ? 1 : 0);
 	}
 
 	@Override
@@ -79,8 +88,41 @@
 		return ResponseHandlingEvent.createEventToReplaceFragment(PlanView.newInstance(this), this);
 	}
 
+	/**
+	 * Returns the response info that came with this page, or null when there is none. The result
+	 * does not depend on whether the info has been handled; use isResponseInfoPending to decide
+	 * whether it still has to be presented.
+	 */
+	public ResponseInfo getResponseInfo() {
+		return responseInfo;
+	}
+
+	/**
+	 * Tells whether the screen still has to present the response info.
+	 *
+	 * @return true when there is response info and it has not been marked as handled, false when
+	 *         there is none or the screen has already dealt with it
+	 */
+	public boolean isResponseInfoPending() {
+		return responseInfo != null && !responseInfoHandled;
+	}
+
+	/**
+	 * Records that the screen has presented the response info. Call this once the info is really
+	 * on screen, and on the instance that the screen saves: the mark goes into the Parcel with the
+	 * other fields, so a screen recreated from it does not present the same info again.
+	 */
+	public void markResponseInfoHandled() {
+		responseInfoHandled = true;
+	}
+
+	/**
+	 * Sets the response info for this page. Info set here always counts as not handled yet, even
+	 * when earlier info had already been presented.
+	 */
 	public void setResponseInfo(ResponseInfo responseInfo) {
 		this.responseInfo = responseInfo;
+		responseInfoHandled = false;
 	}
 
 	public void setSubHeading(String subHeading) {
